Code that holds one of these replayable call objects has no safe way to read back the arguments it carries. Four of the fields are plain Object slots whose real type depends on which of the two calls the instance stands for. Anyone inspecting one has to know the `kind` numbering and repeat the exact casts that `invoke` does. A wrong guess either throws an unhelpful cast error or quietly returns null. We want typed, clearly named ways to read each call's arguments, and a plain way to ask which call an instance replays. Reading an argument that belongs to the other call should fail with a clear message.

The class keeps the arguments of one of two composable calls and replays that call in `invoke`. The typed fields `modifier`, `enabled`, `selected`, `shape`, `content` and `changedFlags` mean the same thing for both calls. The four shared Object fields do not. `colorsOrLabel` holds the toggle callback for the icon toggle call and the rail colors for the rail call. `insetsOrColors`, `arrangementOrStroke` and `interactionOrContent` work the same way. Which reading is right is decided only by `kind`, a raw byte that the constructors set to 0 or 1.

Today the only code that knows how to decode those slots is the body of `invoke`. Any other code that wants to look at what an instance will replay has to repeat the same numbering and the same casts by hand. That works only as long as the two copies stay in step. The public fields invite exactly this, because they are public and have names like `insetsOrColors` that mean two things.

Reading the wrong slot by mistake does not always fail loudly. Casting a non-null value to the wrong type throws a ClassCastException that says nothing about kinds or calls. Casting null never throws, and null is a normal value for some of these arguments; the toggle call's `BorderStroke` border is the obvious case. So for an icon toggle instance whose border is null, `(Arrangement.Vertical)x.arrangementOrStroke` quietly returns null. The caller then believes it has a rail arrangement.

My plan is to give the class typed accessors, one per meaning of each shared slot, plus a query for which call an instance replays. There are four accessors for the toggle call: `toggleCallback`, `toggleColors`, `toggleBorder` and `toggleInteractionSource`. There are four for the rail call: `railColors`, `railWindowInsets`, `railArrangement` and `railSecondContent`. Each one checks the kind before it casts. If the kind is wrong, it throws an IllegalStateException that names the accessor and the call it belongs to. The query is `isNavigationRail()`. I also add named constants for the two kind values, so the constructors and the checks no longer use bare 0 and 1.

The kind check has to match `invoke` exactly. `invoke` switches on `kind` with `case 0` for the toggle call and `default` for everything else. So `isNavigationRail()` is defined as `kind != KIND_ICON_TOGGLE`, not `kind == KIND_NAVIGATION_RAIL`. That way an accessor and `invoke` can never disagree about what an instance is, even for a value neither constructor produces. I update the `kind` field's comment to name the constants and to say that the accessors follow the same rule as `invoke`.

I also let `invoke` itself use the accessors instead of its own inline casts. That leaves one place in the class where each slot is paired with its type, which is the point of the request. It does not change how `invoke` behaves. In `case 0` the kind is 0, so every toggle accessor's check passes and it returns the same cast value as before. In `default` the kind is not 0, so every rail accessor's check passes. The unboxing of `changedArg`, the composer cast and the arguments passed to `IconButtonKt.r` and `WideNavigationRailKt.c` stay as they are.

One small wrinkle is naming. In the rail branch the local `railColors` keeps its name and is initialised from the method `railColors()`. Java keeps method names and variable names in separate namespaces, so this compiles and reads naturally. I would rather keep the existing local names than rename lines that do not need to change.

I considered a different design: replace the shared Object slots with separate typed fields for each call and leave the unused ones null. That would change the public field layout that other code may already read, and it would double the constructor bookkeeping. Typed accessors leave every existing field, constructor signature and the `invoke` result exactly as they are, and existing callers notice nothing. I also decided against returning null from an accessor on the wrong kind. Silent nulls are the problem being fixed, so an exception is the honest answer.

Here is an icon toggle instance with a real callback and a null border. Under the current code, `(WideNavigationRailColors)x.colorsOrLabel` throws a ClassCastException from the cast. `(Arrangement.Vertical)x.arrangementOrStroke` returns null. After the change, `x.railColors()` and `x.railArrangement()` both throw IllegalStateException. The second message reads "railArrangement is only available for the navigation rail call". `x.toggleBorder()` returns null as it should, and `x.isNavigationRail()` is false. For a rail instance, `railSecondContent()` returns the lambda stored in `interactionOrContent`. `toggleInteractionSource()` throws with "toggleInteractionSource is only available for the icon toggle button call".

Tests should pin down several things. Each accessor returns the exact object passed to the matching constructor parameter, for both constructors; the two constructors take their parameters in different orders, so this is where a misalignment would show. Each accessor throws IllegalStateException on the other kind, including when the slot holds null. `isNavigationRail()` is false for the first constructor and true for the second. `invoke` still forwards the same values to both calls.

The helper that performs the check stays private. The constants, `isNavigationRail()` and the eight accessors are public and final, like the rest of the class's members. No imports are needed, because every type the accessors return is already imported for the constructors and `invoke`.

@@ -24,9 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconToggleButtonContent implements Function2 {
+   /** Value of kind for the IconButtonKt toggle-button call. */
+   public static final byte KIND_ICON_TOGGLE = 0;
+   /** Value of kind for the WideNavigationRailKt call. */
+   public static final byte KIND_NAVIGATION_RAIL = 1;
+
    /**
-    * Set only by the constructors: 0 for the IconButtonKt call and 1 for the WideNavigationRailKt
-    * call. invoke treats any value other than 0 as the rail call.
+    * Set only by the constructors: KIND_ICON_TOGGLE (0) for the IconButtonKt call and
+    * KIND_NAVIGATION_RAIL (1) for the WideNavigationRailKt call. invoke and the typed accessors
+    * treat any value other than 0 as the rail call.
     */
    public final byte kind;
    public final Modifier modifier;
@@ -46,7 +52,7 @@
    public final int changedFlags;
 
    public IconToggleButtonContent(boolean enabled, Function1 colorsOrLabel, Modifier modifier, boolean selected, Shape shape, IconToggleButtonColors insetsOrColors, BorderStroke arrangementOrStroke, MutableInteractionSource interactionOrContent, Function2 content, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_ICON_TOGGLE;
       this.enabled = enabled;
       this.colorsOrLabel = colorsOrLabel;
       this.modifier = modifier;
@@ -60,7 +66,7 @@
    }
 
    public IconToggleButtonContent(Modifier modifier, boolean enabled, boolean selected, WideNavigationRailColors colorsOrLabel, Shape shape, Function2 content, WindowInsets insetsOrColors, Arrangement.Vertical arrangementOrStroke, Function2 interactionOrContent, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_NAVIGATION_RAIL;
       this.modifier = modifier;
       this.enabled = enabled;
       this.selected = selected;
@@ -73,23 +79,78 @@
       this.changedFlags = changedFlags;
    }
 
+   /** Returns true when this instance replays the WideNavigationRailKt call. */
+   public final boolean isNavigationRail() {
+      return this.kind != KIND_ICON_TOGGLE;
+   }
+
+   /*
+    * Typed views of the shared Object fields. Each accessor throws IllegalStateException when
+    * called on an instance of the other kind instead of casting the wrong slot.
+    */
+   public final Function1 toggleCallback() {
+      requireKind(false, "toggleCallback");
+      return (Function1)this.colorsOrLabel;
+   }
+
+   public final IconToggleButtonColors toggleColors() {
+      requireKind(false, "toggleColors");
+      return (IconToggleButtonColors)this.insetsOrColors;
+   }
+
+   public final BorderStroke toggleBorder() {
+      requireKind(false, "toggleBorder");
+      return (BorderStroke)this.arrangementOrStroke;
+   }
+
+   public final MutableInteractionSource toggleInteractionSource() {
+      requireKind(false, "toggleInteractionSource");
+      return (MutableInteractionSource)this.interactionOrContent;
+   }
+
+   public final WideNavigationRailColors railColors() {
+      requireKind(true, "railColors");
+      return (WideNavigationRailColors)this.colorsOrLabel;
+   }
+
+   public final WindowInsets railWindowInsets() {
+      requireKind(true, "railWindowInsets");
+      return (WindowInsets)this.insetsOrColors;
+   }
+
+   public final Arrangement.Vertical railArrangement() {
+      requireKind(true, "railArrangement");
+      return (Arrangement.Vertical)this.arrangementOrStroke;
+   }
+
+   public final Function2 railSecondContent() {
+      requireKind(true, "railSecondContent");
+      return (Function2)this.interactionOrContent;
+   }
+
+   private void requireKind(boolean rail, String accessor) {
+      if (isNavigationRail() != rail) {
+         throw new IllegalStateException(accessor + (rail ? " is only available for the navigation rail call" : " is only available for the icon toggle button call"));
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0:
-            Function1 callback = (Function1)this.colorsOrLabel;
-            IconToggleButtonColors colors = (IconToggleButtonColors)this.insetsOrColors;
-            BorderStroke border = (BorderStroke)this.arrangementOrStroke;
-            MutableInteractionSource interactionSource = (MutableInteractionSource)this.interactionOrContent;
+            Function1 callback = toggleCallback();
+            IconToggleButtonColors colors = toggleColors();
+            BorderStroke border = toggleBorder();
+            MutableInteractionSource interactionSource = toggleInteractionSource();
             Composer composer = (Composer)composerArg;
             // Unboxing the changed argument throws a NullPointerException if it is null.
             int changed = (Integer)changedArg;
             return IconButtonKt.r(this.enabled, callback, this.modifier, this.selected, this.shape, colors, border, interactionSource, this.content, this.changedFlags, composer, changed);
          default:
-            WideNavigationRailColors railColors = (WideNavigationRailColors)this.colorsOrLabel;
-            WindowInsets insets = (WindowInsets)this.insetsOrColors;
-            Arrangement.Vertical arrangement = (Arrangement.Vertical)this.arrangementOrStroke;
-            Function2 railContent = (Function2)this.interactionOrContent;
+            WideNavigationRailColors railColors = railColors();
+            WindowInsets insets = railWindowInsets();
+            Arrangement.Vertical arrangement = railArrangement();
+            Function2 railContent = railSecondContent();
             Composer railComposer = (Composer)composerArg;
             int railChanged = (Integer)changedArg;
             // The rail call receives content and the lambda from interactionOrContent as two
